When streaming shuts down because of an orientation change, the app's listener is told about the shutdown only after the new stream has already been asked to start. Codes from the new stream can therefore arrive before the shutdown code, leaving the app showing a stopped stream that is actually live. The listener should always hear about the shutdown first, with the restart following. Every other state, and a shutdown without rotation, should report as it does now.

On SHUTDOWN the present branch does two jobs in an unfortunate order. If `liveProvider.orientationChanging` is set, it clears the flag and calls `manager.startStreaming()`, and only afterwards calls `liveListener.streamingStateChange(4)`. The restart opens a new session whose own states come back through the same callback, so the report that closes the old session is sent when the new one may already be under way. Nothing in the branch keeps the two apart. If the manager signals CONNECTING from inside `startStreaming()`, or from another thread before the call returns, the listener gets the codes in the wrong order.

Take a rotation with the flag set to true and a manager that signals CONNECTING during `startStreaming()`. Under the present lines the listener receives 2 and then 4, and a screen that trusts the latest code shows a stopped stream while one is connecting. If STREAMING also gets in early, the sequence is 2, 3, 4, and no further code need arrive to correct it. With the new order the same input gives 4, then 2, then 3. With the flag false, both versions send a single 4 and never touch the manager.

The smallest fix would be to move the report above the existing `if`, but that changes what the listener can observe. Today the flag is already false by the time code 4 goes out. With a plain move it would still be true during the listener's call, and if that call led to another SHUTDOWN being delivered, the nested one would see the flag, clear it and restart, and the outer one would then not restart. So I read the flag into a local, clear it, report 4, and then restart from the local value.

A local is also the right place for that decision. The provider builds a new `StreamStateAdapter` for each callback and calls `onStateChanged` on it straight away, so a field on the adapter would not carry anything from one state to the next. Posting the restart to a handler would also put the report first, but it would add a delay and a threading choice that this problem does not call for. I move the shutdown steps into a private `handleShutdown`, which keeps the `when` a flat table of states and gives the ordering rule one place to be explained. The header comment describes the sequence too, so it has to mention the report.

There are consequences to accept. The restart now waits for the listener to return, so slow work on code 4 delays it, and an exception thrown there prevents it. In exchange, an exception from `startStreaming()` no longer swallows the shutdown code. A listener that releases the manager on code 4 would now do so before the restart rather than after it; whether any listener does that still has to be checked.

A test should use a fake listener and a manager stand-in that record calls in one shared list. With the flag true, it should pin down code 4 followed by exactly one `startStreaming()`, with the flag already false when the listener runs. A second SHUTDOWN without a new rotation should add only another 4. A manager stand-in that feeds CONNECTING back during the start should produce 4 and then 2.

@@ -2,7 +2,8 @@
  * Maps Qiniu streaming states to integer codes 0 to 13 for the app's StreamStateChangedListener
  * and restarts streaming after a shutdown tied to an orientation change. It shares the
  * orientationChanging flag with QiniuLiveProvider: on SHUTDOWN this adapter reads the flag, clears
- * it, and calls startStreaming on the MediaStreamingManager it was given.
+ * it, reports the shutdown to the listener, and only then calls startStreaming on the
+ * MediaStreamingManager it was given.
  */
 package live
 
@@ -27,19 +28,7 @@
             StreamingState.READY -> liveListener.streamingStateChange(1)
             StreamingState.CONNECTING -> liveListener.streamingStateChange(2)
             StreamingState.STREAMING -> liveListener.streamingStateChange(3)
-            StreamingState.SHUTDOWN -> {
-                //推流结束后 若标记了转屏 则重新开始推流
-                if (liveProvider.orientationChanging) {
-                    //重置转屏状态
-                    liveProvider.orientationChanging = false
-                    // The flag is cleared before the restart, so a later SHUTDOWN with no new
-                    // orientation change stops streaming instead of restarting it again.
-                    manager.startStreaming()
-                }
-                // Code 4 is reported whether or not a restart was just started, so the listener
-                // sees every shutdown, including one caused by an orientation change.
-                liveListener.streamingStateChange(4)
-            }
+            StreamingState.SHUTDOWN -> handleShutdown()
             StreamingState.IOERROR -> liveListener.streamingStateChange(5)
             StreamingState.DISCONNECTED -> liveListener.streamingStateChange(6)
             StreamingState.UNKNOWN -> liveListener.streamingStateChange(7)
@@ -53,4 +42,24 @@
         }
     }
 
+    /**
+     * 推流结束处理 先通知监听者 再按需重新推流
+     */
+    private fun handleShutdown() {
+        //推流结束后 若标记了转屏 则重新开始推流
+        val restart = liveProvider.orientationChanging
+        if (restart) {
+            //重置转屏状态
+            // The flag is cleared before the report and the restart, so a later SHUTDOWN with no
+            // new orientation change stops streaming instead of restarting it again.
+            liveProvider.orientationChanging = false
+        }
+        // Code 4 is reported whether or not a restart follows, and always before it, so the codes
+        // of the new session cannot reach the listener ahead of the shutdown of the old one.
+        liveListener.streamingStateChange(4)
+        if (restart) {
+            manager.startStreaming()
+        }
+    }
+
 }
